The typed search screen shows at most one of two status overlays, the empty view and the failed view, but the binding gives it no way to say that directly. Today every switch takes two separate visibility writes, one per overlay, and nothing stops a caller from leaving both visible or from forgetting to hide the other one. Nothing reports which overlay is currently up, either. The binding should let the screen pick empty, failed or neither in one step, with the other overlay hidden automatically. It should also let the screen read back which of them is showing.

The binding holds the inflated views of the typed search layout and adds six alias fields on top of the generated-style ones. Two of these aliases, failed and empty, are the views the screen uses as status overlays. failed is assigned from fourthFrame and empty from bottomLayout in the constructor. Neither field carries any behaviour. Each is just a public final reference, so any visibility rule lives wherever a caller happens to write it.

I know how the fragment drives these two views. Every change comes as a pair of writes. It sets failed to GONE and then empty to VISIBLE, or it sets empty to GONE and then failed to VISIBLE. The two overlays are clearly meant to be exclusive, but that rule exists only in the order of those statement pairs. If a new code path shows one overlay and forgets the other, both frames end up stacked on the screen, and nothing in the binding notices. The same rule would also have to be repeated in any other screen that inflates this layout.

Reading the state back has the same problem. Nothing answers the question of which overlay is up. A caller has to call getVisibility on each field and compare the result with View.VISIBLE itself. That is easy to get subtly wrong, for example by treating INVISIBLE as showing.

I want the binding to own this rule, because the binding is where failed and empty are defined. The rule is about the layout, not about any particular fragment. I will add a small nested enum, Status, with three values. CONTENT means neither overlay is shown, EMPTY means only empty is shown, and FAILED means only failed is shown. I will also add two methods. showStatus sets both overlays in one call, and getStatus derives the current value from the two views.

I considered a pair of boolean setters, such as showing or hiding empty and failed separately. That only wraps the two writes the fragment already does, and it still allows both to be true. With an enum of three values, the illegal state of both overlays visible cannot even be requested through the new method.

I also considered a third state built on loadingContainer, which is an alias for contentLayout. The fragment only reads that view's paddingTop. Nothing I know of treats it as an overlay that is switched on and off, so folding it into the same switch would invent a rule the screen does not follow. I leave it out, and the same goes for refreshRecyclerView. showStatus touches exactly empty and failed. Every other view keeps whatever visibility it has.

For hiding I use View.GONE, not INVISIBLE, because that is what the fragment already writes in every one of its paired calls. A screen that switches to showStatus therefore gets the same layout result as today. No hidden overlay keeps reserving space in the ConstraintLayout.

The implementation of showStatus is two setVisibility calls. Each one compares the requested status with the value that overlay stands for. For example, showStatus(Status.EMPTY) sets empty to View.VISIBLE and failed to View.GONE. showStatus(Status.CONTENT) sets both to View.GONE. Under the present lines, the same outcome takes the fragment's two separate assignments. The end state is identical, only now it cannot be half done.

The parameter is annotated @NonNull like the rest of the class. If a Java caller passes null anyway, both comparisons are false and both overlays become GONE. That matches CONTENT and does not throw. I do not add an explicit null guard, since that would be a separate concern from this feature.

getStatus reads both visibilities and counts a view as showing only when it is exactly View.VISIBLE. INVISIBLE and GONE both count as hidden. If only empty is visible it returns EMPTY, if only failed is visible it returns FAILED, and if neither is visible it returns CONTENT. There is one combination showStatus never produces: both overlays visible. That can still happen through direct writes to the public fields, which stay public because the fragment uses them. For that case getStatus returns null, and the method is annotated @Nullable, which the file already imports. Picking one of the two would hide a real inconsistency, and throwing from a getter that may run inside a click handler seemed too harsh. Take empty set to VISIBLE and failed set to INVISIBLE: the result is EMPTY. With both set to VISIBLE, the result is null.

Because failed and empty are aliases, every change made by showStatus also shows through fourthFrame and bottomLayout. The constructor comment already says that a change through an alias, such as hiding empty, acts on the original view. I extend that comment so the new method is named there too. I also widen the two alias javadocs on failed and empty to point at showStatus, and I add a sentence to the class header describing the status switch. That way the header still summarises everything the class offers.

Nothing the fragment does today changes. The fields keep their names, types and finality. The constructor signature and parameter order stay untouched, so the warning about swapped arguments still holds. inflate and bind are not involved at all, and their lookup order and exception text remain as they are. The paired visibility writes keep compiling and keep working. The fragment can move to showStatus whenever it likes, and mixing the two styles stays safe because getStatus reads the real view state rather than a cached value.

That last point is why I deliberately avoid a stored status field. A cached value would drift as soon as anyone wrote failed.visibility directly, which the fragment does today. Deriving the status from the views every time keeps getStatus honest regardless of how the visibility was set.

A test should inflate the layout, call showStatus with each of the three values, and check the visibility of empty and failed after each call. It should also check that bottomLayout and fourthFrame report the same values. getStatus should return the value just passed in each case. Further cases should cover an overlay set to INVISIBLE, which must read as hidden, and both overlays set to VISIBLE by hand, which must give null. Finally, refreshRecyclerView's visibility should be unchanged across all of these calls.

@@ -5,7 +5,8 @@
  * NullPointerException that names the first one absent. Six fields are second names for views
  * already held under another field, and the root is held twice, so callers can reach the same view
  * through either name. Changing what one name points to means changing both assignments in the
- * constructor.
+ * constructor. The empty and failed overlays are mutually exclusive: showStatus switches between
+ * them in one call, and getStatus reads back which of them is showing.
  */
 package com.netease.briritec.databinding;
 
@@ -29,6 +30,20 @@
 import com.ps.library.recyclerView.RefreshRecyclerView;
 
 public final class FragmentTypedSearchBinding implements ViewBinding {
+  /**
+   * Which of the two status overlays is showing. The overlays are
+   * {@link FragmentTypedSearchBinding#empty} and {@link FragmentTypedSearchBinding#failed}, and at
+   * most one of them is visible at a time.
+   */
+  public enum Status {
+    /** Neither overlay is visible. */
+    CONTENT,
+    /** Only {@link FragmentTypedSearchBinding#empty} is visible. */
+    EMPTY,
+    /** Only {@link FragmentTypedSearchBinding#failed} is visible. */
+    FAILED
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -87,11 +102,17 @@
   @NonNull
   public final ConstraintLayout loadingContainer;
 
-  /** The same view as {@link #fourthFrame}, under the name the screen reads. */
+  /**
+   * The same view as {@link #fourthFrame}, under the name the screen reads. Shown by
+   * {@link #showStatus} with {@link Status#FAILED} and hidden with GONE for every other status.
+   */
   @NonNull
   public final FrameLayout failed;
 
-  /** The same view as {@link #bottomLayout}, under the name the screen reads. */
+  /**
+   * The same view as {@link #bottomLayout}, under the name the screen reads. Shown by
+   * {@link #showStatus} with {@link Status#EMPTY} and hidden with GONE for every other status.
+   */
   @NonNull
   public final ConstraintLayout empty;
 
@@ -139,7 +160,8 @@
     this.button = button;
     this.imageView = imageView;
     // These six assignments create no new views. Any change made through an alias, such as hiding
-    // empty, acts on the view also reached through its original field.
+    // empty, acts on the view also reached through its original field. showStatus therefore also
+    // changes bottomLayout and fourthFrame.
     this.loadingContainer = contentLayout;
     this.failed = fourthFrame;
     this.empty = bottomLayout;
@@ -152,6 +174,42 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the overlay that matches {@code status} and hides the other one with {@link View#GONE}.
+   * With {@link Status#CONTENT} both overlays are hidden. Only {@link #empty} and {@link #failed}
+   * are touched; {@link #refreshRecyclerView}, {@link #loadingContainer} and every other view keep
+   * their visibility. Because both fields are aliases, {@link #bottomLayout} and
+   * {@link #fourthFrame} change with them.
+   */
+  public void showStatus(@NonNull Status status) {
+    empty.setVisibility(status == Status.EMPTY ? View.VISIBLE : View.GONE);
+    failed.setVisibility(status == Status.FAILED ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the status back from the two overlays. An overlay counts as showing only when its
+   * visibility is {@link View#VISIBLE}, so INVISIBLE and GONE both count as hidden. The value is
+   * taken from the views each time, so it stays correct after direct writes to the fields.
+   *
+   * @return the matching status, or null when both overlays are visible at once, which
+   *     {@link #showStatus} never produces but direct writes to the fields can
+   */
+  @Nullable
+  public Status getStatus() {
+    boolean emptyShown = empty.getVisibility() == View.VISIBLE;
+    boolean failedShown = failed.getVisibility() == View.VISIBLE;
+    if (emptyShown && failedShown) {
+      return null;
+    }
+    if (emptyShown) {
+      return Status.EMPTY;
+    }
+    if (failedShown) {
+      return Status.FAILED;
+    }
+    return Status.CONTENT;
   }
 
   @NonNull
